Each share event should end with a report that carries its outcome, but today that depends on how the delegate behaves. If the delegate throws, the share is never reported. If it gives the wrapper new content while handling the event, that new content is reported without this event's outcome, and the finished share is lost from the stats.

Every event should report exactly the content that was current when it arrived, or null if there was none, whatever the delegate does. Reporting still comes after the delegate, its exceptions still reach the caller, and outcome codes stay unchanged.

All five events follow the same three steps. They write an outcome code on shareContent if it is not null, forward the event to callback if there is one, and then call reportShare, which passes shareContent to the handler. The codes are "1" for the two completions and the JSON array, "2" for a cancel and "0" for an error. The steps are sound as long as the middle one is harmless, and nothing in these lines makes sure that it is.

The first gap is an exception. reportShare is an ordinary statement after the delegate call, so anything thrown by callback.onComplete() or its siblings leaves the method before the report. The content has been tagged by then, but handleShareResult is never called. The outcome is known and correct, yet it is lost because of a fault in unrelated code, most likely some UI work in the application.

The second gap is that the field is read twice. The tagging reads shareContent before the delegate runs, and reportShare reads it again afterwards. The field can be reassigned, as the assignment just above reportShare shows, and a delegate that prepares a follow-up share could plausibly do that. The object that was tagged and the object that is reported are then different ones.

This matters because the delegate is foreign code. SocialShare wraps any callback that is not already a ShareCallbackWrapper, together with the content being shared, so ordinary application callbacks end up in that middle position. The wrapper exists to get the outcome reported, and it should not need good manners from the code it forwards to.

Take an onError event with content A, where the delegate throws an IllegalStateException. Under the present lines A gets "0", the exception leaves onError, and the handler hears nothing. Under the new lines A gets "0", the delegate throws, the finally block hands A to the handler, and the same exception then carries on to the caller.

Now take onComplete with content A, where the delegate puts B in its place before returning. Today A gets "1", but reportShare reads the field again and sends B, which has received no tag from this event. With the change A gets "1" and A is reported, while B stays in the field, untouched, for its own later event.

My approach is to fix the content at the start of the event. A small private method, tagContent, reads the field once, writes the code if there is content, and returns what it read. Each event keeps that reference in a local and passes it to reportShare, which now takes the content as a parameter. The delegate call sits in a try block and the report in its finally block. This also replaces five copies of the null check with one, so the pairing of tag and report can no longer drift apart between events.

Reporting before forwarding would close both gaps with less code, but it would reverse an order that callers can observe today: the delegate hears of the event first and the handler second. The handler may well do visible work of its own, so I leave the order alone. Catching the delegate's exception and carrying on is also wrong here, because it would hide application bugs that surface today. A finally block gives the report without swallowing anything.

Null content needs a deliberate decision. Today an event without content writes no tag and still calls handleShareResult with null. That remains, because tagContent returns null and reportShare passes it on. The one difference is when the field is null on arrival and the delegate fills it in: today the freshly set content is reported without an outcome, and from now on null is reported. That follows from the rule that an event belongs to the content it arrived for.

Two limits remain. If the delegate changes the stats extra on the very same object, the report carries the changed value, as it does now; writing the code a second time could trample on something the delegate meant to do, so I leave it. And if the handler itself throws inside the finally block while a delegate exception is already under way, the handler's exception replaces it. That is how Java treats finally, and I accept it, since guarding against a faulty handler is a separate question.

Little else has to move. The signatures of the events stay as they are, and reportShare is private, so changing its parameter list affects no subclass and no caller. The line in SocialShare that constructs the wrapper gets the same object with the same behaviour whenever its delegate returns normally and leaves the content alone. The class comment describes the report as using shareContent, which becomes imprecise, so it should say that the tagged content is what goes to the handler, even when the delegate throws or swaps it.

Tests should pin down, for each of the five events, that a throwing delegate still leads to one report with the right code and that the very same exception comes out. A second group should have the delegate replace the content and check that the handler receives the first object, tagged, while the replacement has no tag. A plain case without a delegate and one with null content guard the behaviour that must not shift, and one check that the delegate runs before the handler protects the order. The handler is reached through ShareHandler.getInstance, so the tests probably need some way to substitute it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ShareCallback to tag the shared content with a result code and report it. Each event
  * sets the stats extra on shareContent, forwards the event to the delegate if there is one, then
- * hands shareContent to the ShareHandler singleton. Success events write 1, cancel writes 2 and
+ * hands that same content to the ShareHandler singleton, even if the delegate throws or replaces
+ * shareContent in the meantime. Success events write 1, cancel writes 2 and
  * errors write 0.
  */
 package common.share;
@@ -41,71 +42,83 @@
     @Override
     public void onComplete() {
         // Like the other callbacks, this one sets the stats tag and reports even without a delegate.
-        if (shareContent != null) {
-            // The tag is written before reportShare so that the reported content carries the
-            // outcome.
-            shareContent.setStatsExtra("1");
+        // The tag is written before reportShare so that the reported content carries the outcome.
+        ShareContent tagged = tagContent("1");
+        try {
+            if (callback != null) {
+                callback.onComplete();
+            }
+        } finally {
+            reportShare(tagged);
         }
-        if (callback != null) {
-            callback.onComplete();
-        }
-        reportShare();
     }
 
     @Override
     public void onComplete(JSONObject o) {
-        if (shareContent != null) {
-            shareContent.setStatsExtra("1");
+        ShareContent tagged = tagContent("1");
+        try {
+            if (callback != null) {
+                callback.onComplete(o);
+            }
+        } finally {
+            reportShare(tagged);
         }
-
-        if (callback != null) {
-            callback.onComplete(o);
-        }
-        reportShare();
     }
 
     @Override
     public void onJsonArray(JSONArray response) {
-        if (shareContent != null) {
-            shareContent.setStatsExtra("1");
+        ShareContent tagged = tagContent("1");
+        try {
+            if (callback != null) {
+                callback.onJsonArray(response);
+            }
+        } finally {
+            reportShare(tagged);
         }
-        if (callback != null) {
-            callback.onJsonArray(response);
-        }
-        reportShare();
     }
 
     @Override
     public void onCancel() {
-        if (shareContent != null) {
-            shareContent.setStatsExtra("2");
+        ShareContent tagged = tagContent("2");
+        try {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        } finally {
+            reportShare(tagged);
         }
-        if (callback != null) {
-            callback.onCancel();
-        }
-        reportShare();
     }
 
     @Override
     public void onError(BaiduException error) {
-        if (shareContent != null) {
-            shareContent.setStatsExtra("0");
+        ShareContent tagged = tagContent("0");
+        try {
+            if (callback != null) {
+                callback.onError(error);
+            }
+        } finally {
+            reportShare(tagged);
         }
-        if (callback != null) {
-            callback.onError(error);
-        }
-        reportShare();
     }
 
     public void setShareContent(ShareContent shareContent) {
         this.shareContent = shareContent;
     }
 
-    private void reportShare() {
+    // Returns the content it tagged, since the delegate may replace shareContent before the report.
+    private ShareContent tagContent(String outcome) {
+        ShareContent content = shareContent;
+        if (content != null) {
+            content.setStatsExtra(outcome);
+        }
+        return content;
+    }
+
+    private void reportShare(ShareContent content) {
         ShareHandler mHandler = ShareHandler.getInstance();
         // getInstance may return null, and then nothing is reported.
         if (mHandler != null) {
-            mHandler.handleShareResult(shareContent);
+            mHandler.handleShareResult(content);
         }
     }
 }
